The debug screen for the local contact database only lists its rows. Tapping an entry does nothing, so there is no way to look at the complete stored record behind it. Tapping a row should show every column of that record by name with its value, including columns that are empty or hold binary data, so that wrong contact data can be diagnosed on the device.

initList receives the finished Cursor, wraps it in a ShowAllDataAdapter and hands that to the ListView. It registers no click listener, so what a developer can learn about a row is limited to whatever the adapter draws. That is probably a selection laid out for reading, not a raw view of each column. The screen is opened from the debugging preferences, where someone asking why a contact looks wrong wants the stored values themselves, and the cursor in initList already holds everything the query returned.

I want the tap handled right where the cursor arrives. The listener can capture data directly, move it to the tapped position and read the row, with no second query and no knowledge of the schema. The alternative is to make the adapter draw more, but that would crowd every entry for a detail that is needed one row at a time. Capturing the parameter in an anonymous class means declaring it final, which changes nothing for whoever calls initList. Moving the shared cursor should be harmless, because a cursor-backed adapter normally positions it again before binding each row; I still have to confirm that ShowAllDataAdapter does so.

Values need some care. Cursor.getString is not safe on a binary column: the platform cursor throws there, and a contact database may well store pictures. So I check the column type first and print only the size of a blob. For SQL NULL, getString returns null and the StringBuilder appends the word null, which keeps the column present in the output. A text column that literally contains "null" looks the same, and I accept that on a debug screen. If moveToPosition reports failure, no dialog opens.

Take a row with columns _id = 7, name = "Test", note = NULL and photo = a blob of 2048 bytes. Today a tap on it reaches no listener set in initList, and nothing opens. With the listener in place the dialog reads "_id: 7", "name: Test", "note: null" and "photo: [2048 bytes]", each on its own line and in the cursor's column order. A row whose only column is _id = 1 gives the single line "_id: 1" with no trailing newline.

A plain AlertDialog with the platform's own OK text is enough and needs no new string resource; a long message scrolls inside it. The dialog is not kept across a rotation: it goes away with the activity, and the platform may log a leaked window, which I consider tolerable here. Two things need checking on a device: that the row layout has no focusable child swallowing item clicks, and that the minimum API level is at least 11, since getType requires it. A test should pass initList a MatrixCursor with text, NULL and blob columns, click an item, and pin the exact message, preferably on the second row so that a wrong position shows up.

@@ -7,9 +7,12 @@
 
 import com.britevex.R;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.britevex.birthday.activities.helpers.ThemedMockedFragmentActivity;
@@ -35,11 +38,39 @@
      * Runs from the task's onPostExecute; clearing readAllData marks the task done, so onDestroy
      * won't cancel it.
      */
-    protected void initList(Cursor data) {
+    protected void initList(final Cursor data) {
         readAllData=null;
 
         adapter = new ShowAllDataAdapter(this,data);
         database.setAdapter(adapter);
+        database.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (data.moveToPosition(position)) showRow(data);
+            }
+        });
+    }
+
+    /**
+     * Shows every column of the row the cursor is positioned on, one "name: value" line each.
+     */
+    private void showRow(Cursor row) {
+        StringBuilder text = new StringBuilder();
+        for (int i=0; i<row.getColumnCount(); i++) {
+            if (i>0) text.append('\n');
+            text.append(row.getColumnName(i)).append(": ");
+            // getString fails on binary columns, so only their size is shown.
+            if (row.getType(i)==Cursor.FIELD_TYPE_BLOB) {
+                text.append('[').append(row.getBlob(i).length).append(" bytes]");
+            } else {
+                text.append(row.getString(i));
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
